The legacy file sink decides in two separate places whether a file must go through ExternalStorageHelper: once when opening the stream and again when removing a failed export. Only a comment keeps those two tests in step. The MediaStore insert result is also kept as object state, though only the commit that produced it needs it.

Please simplify this so the storage decision exists once and the insert result lives no longer than its commit. Exports must open, publish and clean up as they do today. The only permitted difference is on a repeated commit whose insert throws: it should fall back to the media scanner, regardless of an earlier success.

The rule that matters most in this class is which route a path takes. openStream checks that SDK_INT is below R and that ExternalStorageHelper.isOnExternalStorage accepts the file, and if so it opens through the helper. The failure branch of commit spells out the same two-part condition before choosing between ExternalStorageHelper.deleteFile and FileUtils.deleteRecursively. The comment there says deletion mirrors openStream, which admits that the two copies have to agree while nothing enforces it.

That is a real maintenance hazard. If someone adjusts the version bound or the location test in openStream and misses the other copy, a file written through the helper would be deleted by the plain route, or the reverse. The delete call's result is not looked at in commit, so a partial export could stay behind without any sign of it. I want one private predicate, needsStorageHelper, that both sides ask, with the explanation of why they must agree attached to it.

The second awkward thing is insertedUri. It is a private field with its own comment about when it is null, yet commit assigns it and checks it a few lines later. A field suggests that the value matters between calls, and a reader has to search the class to learn that it does not. What commit actually needs is an answer to one question: did this insert produce a Uri?

So I turn the insert into a small method, insertIntoMediaStore, that returns the Uri, or null when the insert returns null or throws. The catch stays as wide as it is now and still prints the stack trace, and building the ContentValues stays inside the try, because a failure in toContentValues is swallowed today and must still lead to the scanner. A local variable in commit would also remove the field, but it would have to be initialised to null and then assigned inside the try, which keeps the clumsy part. With a return value the condition for the scanner fallback reads directly.

There is one subtle consequence of dropping the field. Suppose commit(stream, true) runs twice on one sink, the first insert returns a Uri and the second throws. Under the present lines the assignment never completes the second time, insertedUri still holds the first Uri, and the scan is skipped. Under the new lines the second call gets null and calls scanFile. I think that is the right answer, and a sink is probably committed only once anyway, but it is a difference and the task should state it. If the second insert returns null rather than throwing, both versions scan.

I also considered deciding the route once in the constructor, or remembering in a field what openStream chose. I reject both. Today the location is tested at the moment of each operation, and commit can be asked to clean up even if openStream never completed. Remembered state would bring back the sort of field I am removing, with a default value to argue about. A predicate evaluated at each use keeps the timing exactly as it is, including the short circuit: on R and above, isOnExternalStorage is not called at all.

Take a failed export on SDK 29 to a path for which isOnExternalStorage returns true. Now, openStream goes to canWriteFile and openOutputStream2, and commit with success false goes to ExternalStorageHelper.deleteFile. With the predicate, 29 is below 30 and the location test is true, so both calls get true and take the same routes. On SDK 30 with the same path, the first half is false, so the file is opened with FileOutputStream and removed by deleteRecursively, before and after. BitmapSaveTask picks this sink below R or when full storage access is granted, so both sides of the bound are really used.

The deletion itself moves into a discard method, which leaves the failure branch of commit as a single statement. The success branch keeps its order in place: the album provider is told first, then the insert is tried, then the scanner if there is no Uri. I leave that sequence inline because the comments explain the ordering, and hiding it behind another method would make it harder to check. In openStream, the plain route can open the File that already exists instead of reading the name again; FileOutputStream opens the same path and still throws FileNotFoundException when it cannot. The ensureFileExists call keeps its string argument.

Nothing public changes: the constructor, commit and openStream keep their signatures, so BitmapSaveTask and MultiFitExportTask need no adjustment. All the new methods are private. The imports also stay as they are, since Uri, ContentValues and the rest remain in use.

Tests should pin the pairing and the fallback. For SDK 29 and 30, with the location test true and false, opening and then committing a failure should use the same route, and only the combination of 29 and true should reach the helper. For success, an insert returning a Uri should cause no scan, while one that returns null and one that throws should each cause one scan of the file name, with the album provider notified beforehand. A further case with two commits, the second insert throwing, fixes the one intended difference.

@@ -34,10 +34,6 @@
 public class LegacyFileSink implements OutputStreamProvider {
     private Context context;
     private ExportedPhoto info;
-    /**
-     * Null until commit; stays null when the insert returns null or throws.
-     */
-    private Uri insertedUri;
 
     public LegacyFileSink(ExportedPhoto info) {
         this.info = info;
@@ -53,26 +49,13 @@
             // The album provider hears of the photo before the MediaStore insert, so it is told
             // even if that insert fails.
             PhotoEditorLauncher.getConfig().getAlbumProvider().onPhotoSaved(photo);
-            try {
-                ContentValues values = PhotoSaveUtils.toContentValues(info);
-                insertedUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // When the direct insert yields no Uri, the media scanner is asked to index the path
             // instead.
-            if (insertedUri == null) {
+            if (insertIntoMediaStore() == null) {
                 MediaScannerConnection.scanFile(context, new String[]{info.getFileName()}, null, null);
             }
         } else {
-            File file = new File(info.getFileName());
-            // Deletion mirrors openStream: the same SDK and location test picks
-            // ExternalStorageHelper or a plain recursive delete.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && ExternalStorageHelper.isOnExternalStorage(context, file)) {
-                ExternalStorageHelper.deleteFile(context, file);
-            } else {
-                FileUtils.deleteRecursively(file);
-            }
+            discard();
         }
     }
 
@@ -80,13 +63,47 @@
     @Override
     public OutputStream openStream() throws FileNotFoundException {
         File file = new File(info.getFileName());
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && ExternalStorageHelper.isOnExternalStorage(context, file)) {
+        if (needsStorageHelper(file)) {
             ExternalStorageHelper.canWriteFile(context, file);
             return ExternalStorageHelper.openOutputStream2(context, file);
         }
         // FileOutputStream throws FileNotFoundException when the path cannot be opened, which
         // reaches the caller's IOException handling.
         FileUtils.ensureFileExists(info.getFileName(), true);
-        return new FileOutputStream(info.getFileName());
+        return new FileOutputStream(file);
+    }
+
+    /**
+     * Inserts the written file into MediaStore. Null when the insert returns null or throws.
+     */
+    @Nullable
+    private Uri insertIntoMediaStore() {
+        try {
+            ContentValues values = PhotoSaveUtils.toContentValues(info);
+            return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes what a failed write left behind, by the same route that openStream takes.
+     */
+    private void discard() {
+        File file = new File(info.getFileName());
+        if (needsStorageHelper(file)) {
+            ExternalStorageHelper.deleteFile(context, file);
+        } else {
+            FileUtils.deleteRecursively(file);
+        }
+    }
+
+    /**
+     * Whether the file goes through ExternalStorageHelper: below Android 11, on external storage.
+     * Opening and deleting both ask here, so that they always agree on the route.
+     */
+    private boolean needsStorageHelper(File file) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R && ExternalStorageHelper.isOnExternalStorage(context, file);
     }
 }
